A screen that already holds some picked photos cannot tell the picker about them. The gallery always opens with nothing ticked, so users cannot see or untick their earlier picks, and each screen has to join old and new results itself.

Let callers optionally hand over the media already chosen, both through the bottom chooser and when opening the gallery directly. The gallery should start with those items selected. From the chooser, a camera shot should come back together with them, within the selection limit, giving up the earliest picks when full. Callers that pass nothing must see no difference.

The chooser takes a `maxSelectNum` and a listener, and nothing that describes what the user has chosen before. Its first row calls `openCamera(context, chooseMode, call)` and its second calls `openGallery` with the same listener. In `openGallery`, the `PictureSelector` chain sets the display flag and the limit, but never gives the selector an initial selection. A screen with three photos therefore reopens the gallery as if it had none. It can pass a reduced limit and append the result itself, but the user still cannot untick an earlier photo in the grid.

The selector has a setting for this, `setSelectedData`, so the gallery half only needs a parameter that reaches the chain. I place the call directly after `setMaxSelectNum`, because the two values belong together: the limit now has to count the earlier items as well. A caller that used to pass the remaining number of slots must pass the total once it also hands over its selection, and I state this beside the new parameter in both functions. I pass a fresh `ArrayList` instead of the caller's own list, so unticking an item inside the selector cannot alter what the screen is displaying, whatever the selector does with the list it receives.

The camera half needs more thought. If only the gallery knew about the earlier media, one listener would receive the complete selection from one row and just the new shot from the other. The listener is not told which row was tapped, so it could not know whether to replace its list or append to it. For that reason I wrap the listener on the camera row, and a shot arrives behind the earlier items. Both rows then report the full selection, and the screen can always replace its list.

I do the merging in the chooser and not in `openCamera`. The chooser is where the two routes have to agree, while a direct call to `openCamera` is a request for one capture and has no `maxSelectNum` to respect. A small private function that returns a listener keeps the `when` branches short, and it forwards `onCancel` unchanged.

The limit matters when the earlier selection is already full. I keep the last `maxSelectNum - result.size` earlier items and then add the shot. With a limit of 1 this replaces the old photo, which is what a single-photo field wants. With a larger limit the earliest pick gives way. Refusing to open the camera would be the alternative, but it would leave a single-photo field without a way to retake its picture. The subtraction is floored at 0, because `takeLast` throws for a negative count.

Take earlier media A and B, a limit of 3, and a shot C. The present camera row passes the listener straight through, so it receives whatever the camera delivers, presumably just C. With A and B handed over, `keepNum` is 3 - 1 = 2 and the listener receives A, B, C. If the limit is 2, `keepNum` is 1 and the listener receives B, C. If the limit is 1, it receives only C.

Existing callers must not notice anything. Several order and registration screens call `openBottomDialog`, and some may pass arguments by position, so the new parameter goes after `call` and defaults to an empty list. For an empty list the wrapper returns the original listener itself, so the camera result is not even copied. On the gallery side the selector receives an empty selection, which should equal its starting state. Merged results are always a new `ArrayList`, so a screen that clears its own list before adding the result does not lose items.

A test should pin down the three limits above, the forwarded cancel, and that an empty selection delivers the very list the camera produced. On a device I still have to check two things. Earlier camera shots probably do not appear in the gallery grid, so they should at least survive in the returned selection. Earlier gallery picks probably pass through the sandbox copy again on confirmation, which should cost an extra copy but still yield a usable path.

@@ -59,6 +59,9 @@
         galleryItemText: String = "从手机相册选择",
         cancelItemText: String = "取消",
         call: OnResultCallbackListener<LocalMedia>,
+        // Media the user has already picked. When it is given, both rows report the complete
+        // selection, and maxSelectNum is the total including these items.
+        selectedMedia: List<LocalMedia> = emptyList(),
     ) {
         // Row order matters: the dialog callback maps index 0 to the camera and index 1 to the
         // gallery, so reordering this list swaps the actions.
@@ -79,16 +82,44 @@
         ItemSelectDialog(itemDatas, selectConfig) { position ->
             when (position) {
                 0 -> {
-                    openCamera(context, chooseMode, call)
+                    openCamera(
+                        context,
+                        chooseMode,
+                        mergeWithSelected(selectedMedia, maxSelectNum, call)
+                    )
                 }
 
                 1 -> {
                     // isDisplayCamera is false on this path, so no camera interceptor is
                     // installed.
-                    openGallery(context, chooseMode, maxSelectNum, false, call)
+                    openGallery(context, chooseMode, maxSelectNum, false, call, selectedMedia)
                 }
             }
         }.show(manager, "image_pick_dialog")
+    }
+
+    /**
+     * 将拍摄结果追加到已选媒体之后，使拍摄与相册都返回完整的选择结果
+     */
+    private fun mergeWithSelected(
+        selectedMedia: List<LocalMedia>,
+        maxSelectNum: Int,
+        call: OnResultCallbackListener<LocalMedia>,
+    ): OnResultCallbackListener<LocalMedia> {
+        // Nothing was picked before, so the camera result already is the complete selection.
+        if (selectedMedia.isEmpty()) return call
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                // The new shot always stays; when the limit is reached, the earliest picks give
+                // way. With a limit of 1 the shot replaces the old item.
+                val keepNum = (maxSelectNum - result.size).coerceAtLeast(0)
+                call.onResult(ArrayList(selectedMedia.takeLast(keepNum) + result))
+            }
+
+            override fun onCancel() {
+                call.onCancel()
+            }
+        }
     }
 
     /**
@@ -145,6 +176,8 @@
         maxSelectNum: Int = 1,
         isDisplayCamera: Boolean = false,
         call: OnResultCallbackListener<LocalMedia>,
+        // Media shown as selected when the gallery opens; maxSelectNum counts these items too.
+        selectedMedia: List<LocalMedia> = emptyList(),
     ) {
         // A builder chain: each setter configures the selector, and forResult(call) at the end
         // opens it and delivers the picked media to call.
@@ -154,6 +187,8 @@
             .setSelectorUIStyle(getUIStyle())
             .isDisplayCamera(isDisplayCamera)
             .setMaxSelectNum(maxSelectNum)
+            // A copy, so that changes made in the selector never reach the caller's own list.
+            .setSelectedData(ArrayList(selectedMedia))
             .setCameraInterceptListener(if (isDisplayCamera) MeOnCameraInterceptListener() else null)
             .setSandboxFileEngine { context, srcPath, mineType, call ->
                 call?.onCallback(
